When the hybrid hasher outgrows its memory limit, it copies every tuple it holds into the external store before accepting the next one. That serializes data which already fitted in memory, and a failure partway through leaves lookups reading an incomplete external store. Tuples accepted before the limit should stay in memory, with only the overflow going external. Lookups must still return all values of a key, oldest first. It is acceptable that the memory part stays occupied until reset or dispose, that its values come back as the added instances, and that a first-value lookup found in memory leaves the external store untouched.

The hasher is called hybrid, but at any moment it is one thing or the other. While numItems is below maxMemSize, addTuple fills mem. The first tuple past that point creates ext, walks mem.getData() and pushes every entry into ext, resets mem, and only then stores the new tuple. From there on the first branch of addTuple sends everything to ext, and both getAll and getFirst ask ext alone.

The cost of that switch is out of proportion to its cause. One tuple too many makes the whole memory content go through the external hasher, which is built from keySerializer and valueSerializer and so presumably serializes each entry. A batch that exceeds the limit by a handful of tuples pays for all of them, and afterwards even the keys that fitted comfortably in memory are looked up externally.

There is also a correctness problem in the same block. The ext field is assigned before the copy loop starts. If ext.addTuple throws an NmeException halfway through the loop, the exception leaves addTuple with ext already non-null and only part of the data inside it. The rest is still sitting in mem, because mem.reset() has not been reached, yet every lookup now goes to ext and silently misses it. A later addTuple also takes the first branch, so the copy is never resumed.

A small example shows both sides. Take maxMemSize as 3 to keep the numbers short, and add (a,1), (b,2), (a,3), then (a,4). Today the fourth call makes four external additions: the three old tuples and the new one. If the second of those fails, ext holds a single copied tuple, and getAll for the keys whose entries were not copied no longer finds them, although mem still has them.

With the memory part left in place, the same fourth call makes exactly one external addition, (a,4). getAll("a") then yields 1 and 3 from mem followed by 4 from ext, getFirst("a") yields 1 from mem, and getAll("b") yields 2. If storing (a,4) fails, the three earlier tuples are untouched, numItems is not incremented because the exception comes first, and the next attempt finds the count still at the limit and goes to ext again.

The narrower repair would be to fill a local external hasher, assign the field only after the loop succeeds, and dispose the local one on failure. That closes the partial-copy hole, but it keeps the bulk copy, which is the larger waste, and adds cleanup code for a step that need not exist. Without the migration there is no intermediate state to protect. The condition in addTuple also becomes simpler: below the limit means memory, otherwise external, with ext created on first need.

The price is that the memory part is no longer released when the overflow begins. I accept that, because the hasher may already hold that many tuples at its fullest, so maxMemSize still bounds what mem contains. What changes is the duration: the tuples remain until reset or dispose. If many overflowing hashers are alive at once in a transaction, heap use is probably higher than before, and that is the one consequence worth watching.

Lookups are where the work moves. Once ext exists, values for one key can sit in both stores, so getAll has to chain them. Memory always receives the older tuples, since it fills up completely before ext is created, so memory values go first and insertion order across the boundary follows naturally. Within each part the order is whatever that store gives. Chaining through iterators avoids copying the external values into a list, which matters if a key has many of them, and iterating the result again simply asks both parts for fresh iterators. When memory has nothing for the key, I return the external result as it is.

For getFirst it is tempting to take mem.getFirst(key) and fall back to ext when it is null. That confuses a key that is absent from memory with a key whose first stored value is null, and in the second case it would return a later value from ext. Asking whether mem.getAll(key) has any element separates the two. The same small check serves getAll, and it accepts either null or an empty iterable for an unknown key, so neither method depends on which of them the memory store uses.

One subtle point concerns adding after reading. I know from the existing test of this class that addTuple raises IllegalStateException after lookups on an overflowing hasher, and that probably comes from the external store switching to reading. getAll still calls ext.getAll every time, even when memory has values, so that outcome holds for it. getFirst answered from memory does not touch ext, so a tuple added afterwards can be accepted where it would probably be refused today. It lands in ext and is found by later lookups, so this is a harmless loosening. Another visible difference is that values from the memory part come back as the added objects rather than as whatever the external store returns, just as they do before the limit is reached.

Reset needs no new logic. It already clears mem unconditionally, drops ext and sets numItems to zero, so the next tuple satisfies numItems < maxMemSize and goes to memory again. The comments do need attention: the file header and the remark in getAll both say that only one store is live after the switch, and that stops being true. I also want the two fields to state which tuples each holds, since the ordering of getAll rests on it.

A test should fill the hasher exactly to the limit, add one more value under an existing key and one under a new key, and check that the first key returns old values followed by the new one, while the new key and an unknown key behave correctly. It should also pin getFirst for a key present in both parts and for a key whose first value is null. Most valuable is a serializer that fails once after the limit: all earlier tuples must still be found, and a retry must succeed if the external store tolerates one, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Stores key/value tuples in an in-memory hasher until a fixed count is reached, then moves them
- * all into an external hasher built from the given serializers, and from then on sends every later
- * tuple and lookup there. Only one backing store is live at a time: a non-null ext marks the
- * spilled state, and numItems counts tuples across both.
+ * Stores key/value tuples in an in-memory hasher until a fixed count is reached, and sends every
+ * later tuple to an external hasher built from the given serializers. Tuples already in memory stay
+ * there: a non-null ext means that both stores are live and lookups have to combine them, memory
+ * first. numItems counts tuples across both.
  */
 package com.garnolor.nme.io.serialized;
 
@@ -12,10 +12,11 @@
 import com.garnolor.nme.io.DisposableHolder;
 import com.garnolor.nme.io.memory.NmeInMemoryHasher;
 
-import java.util.Map;
+import java.util.Iterator;
 
 /**
- * Hybrid hasher that keeps data in the memory unless they overflow the threshold.
+ * Hybrid hasher that keeps data in the memory up to the threshold and puts only the overflow into
+ * an external hasher.
  *
  * @param <K> key type
  * @param <V> value type
@@ -33,8 +34,14 @@
 
     private final DisposableHolder disposableHolder;
 
+    /**
+     * Tuples added after the memory was filled, null until there are any.
+     */
     private NmeExternalHasher<K, V> ext;
 
+    /**
+     * The oldest tuples, at most {@link #maxMemSize} of them.
+     */
     private NmeInMemoryHasher<K, V> mem;
 
     private final long maxMemSize = MAX_MEM_SIZE;
@@ -53,16 +60,13 @@
     @Override
     public void addTuple(K key, V value) throws NmeException {
 
-        if (ext != null) {
-            ext.addTuple(key, value);
-        } else if (numItems < maxMemSize) {
+        if (numItems < maxMemSize) {
             mem.addTuple(key, value);
         } else {
-            ext = new NmeExternalHasher<K, V>(disposableHolder, keySerializer, valueSerializer);
-            for (Map.Entry<K, V> ent : mem.getData()) {
-                ext.addTuple(ent.getKey(), ent.getValue());
+            // The tuples in memory stay where they are, only the overflow goes to the external store.
+            if (ext == null) {
+                ext = new NmeExternalHasher<K, V>(disposableHolder, keySerializer, valueSerializer);
             }
-            mem.reset();
             ext.addTuple(key, value);
         }
         ++numItems;
@@ -80,10 +84,12 @@
 
     @Override
     public Iterable<V> getAll(K key) throws NmeException {
-        // Lookups follow the active store, so after a spill the memory store is empty and is never
-        // consulted.
+        // With an overflow, values of one key can sit in both stores. Memory was filled first, so
+        // its values are the older ones and go first.
         if (ext != null) {
-            return ext.getAll(key);
+            Iterable<V> older = mem.getAll(key);
+            Iterable<V> newer = ext.getAll(key);
+            return hasValues(older) ? chain(older, newer) : newer;
         } else {
             return mem.getAll(key);
         }
@@ -92,7 +98,8 @@
     @Override
     public V getFirst(K key) throws NmeException {
         if (ext != null) {
-            return ext.getFirst(key);
+            // A null from mem.getFirst could also be a stored value, so ask for presence instead.
+            return hasValues(mem.getAll(key)) ? mem.getFirst(key) : ext.getFirst(key);
         } else {
             return mem.getFirst(key);
         }
@@ -109,4 +116,32 @@
         mem.reset();
         numItems = 0;
     }
+
+    private static boolean hasValues(Iterable<?> values) {
+        return values != null && values.iterator().hasNext();
+    }
+
+    /**
+     * Joins the values of one key from both stores without copying them.
+     */
+    private static <T> Iterable<T> chain(final Iterable<T> older, final Iterable<T> newer) {
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                final Iterator<T> head = older.iterator();
+                final Iterator<T> tail = newer.iterator();
+                return new Iterator<T>() {
+                    @Override
+                    public boolean hasNext() {
+                        return head.hasNext() || tail.hasNext();
+                    }
+
+                    @Override
+                    public T next() {
+                        return head.hasNext() ? head.next() : tail.next();
+                    }
+                };
+            }
+        };
+    }
 }
